A medicine record carries several package prices together with the pack multiplier, pack size and pack unit, but it offers no way to compare packages of different sizes. Every caller has to work out the price per unit itself and handle missing or zero pack data on its own. The record should be able to tell how much the whole package holds, what each of its four package prices comes to per unit, and whether two records are counted in the same unit. When the figures are insufficient the answer should be empty. The JSON must stay exactly as it is.

The record stores what is needed to compare packages, but only as separate raw values. The comment above _pakkauskerroin says outright that nothing ties it and _pakkausarvo to _pakkaus or _pakkausyksikko, and the one above _hinta says the getter returns the number the producer sent, converted to float, or null. The setters for hinta, tarjoushinta and viitehinta each just assign their argument. So the object can say what a package costs, but not what one unit of it costs.

That matters because package prices mislead when pack sizes differ. Take one record with pakkauskerroin 2, pakkausarvo 50 and hinta 12.5, and another with no pakkauskerroin, pakkausarvo 40 and hinta 10. Today the only comparison on offer is 12.5 against 10, which favours the second. Under the new methods the first holds 100 units at 0.125 each and the second holds 40 units at 0.25 each, so the first turns out to be half the price per unit.

I put the arithmetic on the record because every input is already a field of it, and because the awkward part is the empty cases more than the division. All these numbers are boxed Floats, so a caller who multiplies and divides getters directly unboxes null sooner or later and gets a NullPointerException. One place that settles what null and zero mean is worth more than the two operators it contains.

The package amount comes first, since everything else depends on it. It is _pakkauskerroin times _pakkausarvo. A null multiplier counts as 1: a plain pack of 40 has nothing to multiply, and refusing to answer for it would make the feature useless for the simplest packages. A null _pakkausarvo is different, because without it there is no size at all, and the answer is null.

Zero needs separate care. With pakkauskerroin 0 and pakkausarvo 50 the product is 0, and a float division of 12.5 by 0 does not throw; it quietly yields Infinity, which a sort or a screen would then carry along. I treat any factor that is not above zero as unknown and return null. I write the test as a negated greater-than so that NaN, for which every ordering comparison is false, ends up in the same branch.

I do not read an explicit 0 multiplier as 1, although some producer may use it to mean that nothing was given. Nothing in this class says so, and guessing would turn doubtful data into a confident price. Null is the honest result, and a caller who knows the producer's convention can still look at the raw getters.

Four prices get a per-unit counterpart: _hinta, _tukkuhinta, _tarjoushinta and _viitehinta. They share one private helper that returns null when either the price or the amount is missing, so the rules cannot drift apart between them. A price of 0 is a real value and gives 0 per unit. I leave hintaputki out. It is also a Float and sits right beside viitehinta, but I have no ground for treating it as the price of a whole package.

The assumption underneath is that these four prices are for the whole package and that pakkausarvo is counted in pakkausyksikko. The names and their grouping make that the probable reading, but it is worth confirming against the source of the data before anyone displays the results.

A per-unit price only means something next to another one in the same unit. Comparing 0.125 per tablet with 0.25 per millilitre is nonsense, and the bare numbers give no warning. I therefore add a check that two records have the same pakkausyksikko. It is false when this record's unit is null, even if the other's is null too, because two unknown units are no evidence of a match. The comparison is exact: normalising case or spelling would mean inventing rules about codes that this class treats as plain text.

Serialization is the main risk. The header describes a class that Jackson writes through its getters, and an ordinary get-prefixed method returning a Float would normally be picked up as one more property. I give the new methods names with the verb prefixes laske and on, which Jackson does not recognise as getters, so they stay out of the JSON without any annotation. A get prefix with @JsonIgnore would also work, but then the output would depend on nobody forgetting the annotation on the next such method.

I keep Float as the result type, matching the price getters, and I do not round. The hinta comment already promises that this class applies no scale or rounding, and a unit price can be small enough that two decimals would erase the difference a caller is looking for. BigDecimal would look more careful, but the stored values are floats already, so it would mostly preserve their inexactness. Whoever displays the figure should choose the decimals.

Nothing is cached. The fields are mutable and the header allows the setters to run in any order, so a stored result would need clearing from several setters. Computing on each call costs a multiplication and a division and always reflects the latest values. Existing setters and getters keep their behaviour, and Laakitys, which takes and returns this type through setLaakevalmiste and getLaakevalmiste, needs no change.

Three comments have to move with the code. The header claims that no method checks or converts a value, which stays true of getters and setters only, so I narrow it and describe the computed methods. The note on _pakkauskerroin says that nothing here ties the pack fields together, which would be plainly false. The one on _hinta stays correct, but it is the natural place to say that the per-unit results are unrounded as well.

Tests should pin the two example records, with 100 and 0.125 for the first and 40 and 0.25 for the second; both quotients are exact in float. Beyond that I want null for a missing pakkausarvo, for a zero or negative factor and for a missing price, and 0 for a zero price. The unit check needs equal, different and null units. The most valuable case writes a fully priced record to JSON and confirms that no extra property appears.

@@ -3,8 +3,12 @@
  * marked @JsonIgnore, so a value moves to and from JSON only through its public getter and setter,
  * which share one @JsonProperty name. On reading, Jackson calls the setter for each property
  * present in the input and skips names the class does not know. On writing, it calls the getters
- * and leaves out any property whose value is null. No method checks, converts or copies its value,
- * so the object returns exactly what was last set, and setters may be called in any order.
+ * and leaves out any property whose value is null. No getter or setter checks, converts or copies
+ * its value, so a getter returns exactly what was last set, and setters may be called in any order.
+ *
+ * The methods whose names start with laske or on are not properties. They work out package amounts
+ * and prices per unit from the stored values on every call, store nothing, and never show up in the
+ * JSON, because Jackson does not recognise those names as getters.
  */
 package fi.sylevex.core.client.dto.laakitys;
 
@@ -73,8 +77,9 @@
 	private String _pakkaus;
 	/**
 	 * _pakkauskerroin and _pakkausarvo are Float. A JSON number such as 2.5 is read into a float,
-	 * and a JSON null sets them to null. As with the strength fields, nothing here ties them to
-	 * _pakkaus or _pakkausyksikko.
+	 * and a JSON null sets them to null. As with the strength fields, no setter keeps them in step
+	 * with _pakkaus or _pakkausyksikko. laskePakkausmaara multiplies the two into the amount held
+	 * by the whole package, counted in _pakkausyksikko.
 	 */
 	@JsonIgnore
 	private Float _pakkauskerroin;
@@ -88,7 +93,8 @@
 	private String _laite;
 	/**
 	 * _hinta and the other Float fields get no scale, unit or rounding from this class. The getter
-	 * returns the number the producer sent, after conversion to float, or null.
+	 * returns the number the producer sent, after conversion to float, or null. The prices per unit
+	 * computed from _hinta, _tukkuhinta, _tarjoushinta and _viitehinta are not rounded either.
 	 */
 	@JsonIgnore
 	private Float _hinta;
@@ -432,6 +438,38 @@
 		_pakkausyksikko = pakkausyksikko;
 	}
 
+	/**
+	 * Returns the amount in the whole package, counted in _pakkausyksikko: _pakkauskerroin times
+	 * _pakkausarvo, so 2 and 50 give 100. A null _pakkauskerroin counts as 1, because a plain
+	 * package has nothing to multiply.
+	 *
+	 * Returns null when _pakkausarvo is null, or when either factor is zero, negative or NaN. The
+	 * amount is unknown then, and dividing a price by it would give a meaningless number.
+	 */
+	public Float laskePakkausmaara() {
+		if (_pakkausarvo == null || !(_pakkausarvo > 0)) {
+			return null;
+		}
+		if (_pakkauskerroin == null) {
+			return _pakkausarvo;
+		}
+		if (!(_pakkauskerroin > 0)) {
+			return null;
+		}
+		return _pakkauskerroin * _pakkausarvo;
+	}
+
+	/**
+	 * Tells whether this package and the given one are counted in the same unit. Prices per unit
+	 * of two packages can be compared only when this returns true.
+	 *
+	 * The units are compared exactly as stored, with no trimming or change of case. A null unit
+	 * matches nothing, not even another null, because two unknown units need not be the same.
+	 */
+	public boolean onSamaPakkausyksikko(Laake toinen) {
+		return _pakkausyksikko != null && _pakkausyksikko.equals(toinen._pakkausyksikko);
+	}
+
 	@JsonProperty(value = "pakkaustyyppi", required = false)
 	public String getPakkaustyyppi() {
 		return _pakkaustyyppi;
@@ -466,6 +504,27 @@
 		_hinta = hinta;
 	}
 
+	/**
+	 * Returns _hinta per one _pakkausyksikko, so a price of 12.5 for a package of 100 gives 0.125.
+	 * Returns null when the price is not set or laskePakkausmaara returns null. The result is not
+	 * rounded; a caller that displays it chooses the number of decimals.
+	 */
+	public Float laskeYksikkohinta() {
+		return jaaPakkausmaaralla(_hinta);
+	}
+
+	/**
+	 * Divides a price of the whole package by the package amount. All prices per unit go through
+	 * here, so they treat missing values alike. A price of 0 is a real price and gives 0.
+	 */
+	private Float jaaPakkausmaaralla(Float pakkaushinta) {
+		Float maara = laskePakkausmaara();
+		if (pakkaushinta == null || maara == null) {
+			return null;
+		}
+		return pakkaushinta / maara;
+	}
+
 	@JsonProperty(value = "reseptiteksti", required = false)
 	public String getReseptiteksti() {
 		return _reseptiteksti;
@@ -634,6 +693,23 @@
 		_tarjoushinta = tarjoushinta;
 	}
 
+	/**
+	 * Returns _tukkuhinta per one _pakkausyksikko, unrounded. Returns null when _tukkuhinta is not
+	 * set or the package amount is unknown, as laskeYksikkohinta does for _hinta.
+	 */
+	public Float laskeYksikkotukkuhinta() {
+		return jaaPakkausmaaralla(_tukkuhinta);
+	}
+
+	/**
+	 * Returns _tarjoushinta per one _pakkausyksikko, unrounded. Returns null when _tarjoushinta is
+	 * not set or the package amount is unknown. It never falls back to _tukkuhinta or _hinta, so a
+	 * caller can tell that there is no such price.
+	 */
+	public Float laskeYksikkotarjoushinta() {
+		return jaaPakkausmaaralla(_tarjoushinta);
+	}
+
 	@JsonProperty(value = "sopimustoimittaja", required = false)
 	public Integer getSopimustoimittaja() {
 		return _sopimustoimittaja;
@@ -868,6 +944,15 @@
 		_viitehinta = viitehinta;
 	}
 
+	/**
+	 * Returns _viitehinta per one _pakkausyksikko, unrounded. Returns null when _viitehinta is not
+	 * set or the package amount is unknown. It uses the same package amount as laskeYksikkohinta,
+	 * so the two results of one object can be compared directly.
+	 */
+	public Float laskeYksikkoviitehinta() {
+		return jaaPakkausmaaralla(_viitehinta);
+	}
+
 	@JsonProperty(value = "hintaputki", required = false)
 	public Float getHintaputki() {
 		return _hintaputki;
